The install-referrer tests check less than they could. The organic-referrer case only checks the row's type. It never checks that the row names this installation and the user who signed up, which the invite case does check. Nothing shows that the blank broadcast left no row of its own, or that the organic referrer was sent only once. The invite case counts rows after the second sign-up but never checks that the one row still names the first user. Both cases should check the whole row, and both should check what the later sign-up or broadcast must not have done.

Both tests send the INSTALL_REFERRER broadcast, sign up through the sign-up screen and then read Referrer rows from the server by code. The invite test, theNextSignInSendsTheReferrerOnce, checks three fields of the row after the first sign-up: type "w", the current installation's installationId, and the user's objectId. It then logs out, signs up again, settles for 1500 ms and checks that the code still has exactly one row. The organic test, aBlankReferrerIsNotKeptAndANonInviteOneIsSentWhole, waits for a row and checks only that its type is "other".

Several things go unchecked. In the organic case, a bug that attached the row to the wrong user, or left the installation out, would pass, because only type is read. The test's name says a blank referrer "is not kept", and the comment argues this from the organic row having type "other". That shows the blank broadcast did not replace the organic one. It does not show the blank value was never stored and sent as a row of its own. The organic case also never waits for a possible second send, so a duplicate would go unnoticed. The invite case has the opposite gap. After the second sign-up it counts rows but does not look at them again. If the app sent the kept referrer once and then rewrote that row to the second user, the count would stay at 1 and the test would pass.

The three field checks in the invite test are the right shape for any row. I move them into one private helper, assertRow(row, type, user), which reads the type, compares installationId with ParseInstallation.getCurrentInstallation().getInstallationId(), and compares user.objectId with the given id. Both tests call it. The invite test calls it twice, once after each sign-up, so the row must still name the first user after the second. Keeping the check in one helper means the cases cannot drift apart.

The installation stays the same across the two sign-ups in the invite test, because the second sign-up runs in the same test after ParseUser.logOut(), and logging out does not change the current installation. So the second assertRow call with the first user's id and the current installationId is sound. If the app reassigned the row, the user objectId comparison is what fails.

For the organic test I keep the objectId returned by signUpOnScreen(), as the invite test already does. After the row appears I check it fully with type "other". Then I settle for the same period the invite test uses, so any later send has time to reach the server. After that I check two things: the organic code has exactly one row, and the code made of a single space has none. The second broadcast was " ". If the receiver kept it and sent it whole, the row's code would be " ", so querying that code is a direct test of "not kept". A blank referrer should never be sent, so no row with that code should exist on the server, whatever other tests leave behind.

The settle period is now used twice. Instead of repeating 1500 I add a class constant, SETTLE_MS, set to 1500, and use it in both places. I declare it as an int. I do not know whether TestSupport.settle takes an int or a long, and an int passes to either, while a long would not compile against an int parameter. The comment in the invite test says "1.5 s for any further send". I reword it to "time for any further send" so it no longer states a number that now lives in the constant, and I extend it to cover the new check on the user.

An example with the invite case: the broadcast carries "...refer-w%2F" plus ten hex characters. The first sign-up yields user id A. The row then has type "w", this installationId and user A. After the second sign-up yields user B, the present lines pass whether the single row names A or B. The new lines pass only if it still names A. For the organic case with referrer "utm_source=google-play&utm_medium=organic&utm_term=<uuid>" followed by " ", the present lines pass once some row with that code has type "other". The new lines also need the row to name this installation and the signed-up user, exactly one such row after settling, and zero rows for the code " ".

I considered a separate test that sends only a blank referrer and expects no row. But it would still need a sign-up and the same query for " ", and the existing test already sends the blank broadcast after a real one. That ordering is the more telling case, so adding the check there covers both concerns without another full sign-up. I also considered querying by installationId to count every row this installation produced. The server likely holds rows from earlier tests in the same run, though, since Robolectric probably keeps one installation id per process. That count would be fragile, so I stay with queries by code.

Nothing here changes how the app behaves or what the server stores. The helper methods and the constant are private to the test class, the two test method names stay as they are, and no existing assertion is dropped. The invite test's three inline checks are replaced by the helper, which asserts the same values. The file header gains a mention that the second sign-in leaves the row with the first user and that the blank referrer leaves no row of its own, so the description matches the tests.

@@ -2,8 +2,8 @@
  * Tests how the app handles the Play Store install referrer. Each test sends the INSTALL_REFERRER
  * broadcast to the app, then signs up through SignUpTest's screen. It reads the server's Referrer
  * rows for a code with TestSupport.serverFind, checking the row's type, installation and user. It
- * also checks that a second sign-in adds no row and that a blank referrer does not replace one
- * that was kept.
+ * also checks that a second sign-in adds no row and leaves the row with the first user, and that
+ * a blank referrer neither replaces one that was kept nor leaves a row of its own.
  */
 package com.evdedex.loginflow;
 
@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallReferrerTest {
 
+    /** How long a test waits, in milliseconds, for any further send it expects not to happen. */
+    private static final int SETTLE_MS = 1500;
+
     /** What the Play Store sends after an install. */
     private static void broadcast(String referrer) {
         RuntimeEnvironment.getApplication().sendBroadcast(
@@ -52,6 +55,13 @@
         return TestSupport.serverFind("classes/Referrer", new JSONObject().put("code", code).toString());
     }
 
+    /** Checks a Referrer row's type and that it names this installation and the given user. */
+    private static void assertRow(JSONObject row, String type, String user) throws Exception {
+        assertEquals(type, row.getString("type"));
+        assertEquals(ParseInstallation.getCurrentInstallation().getInstallationId(), row.getString("installationId"));
+        assertEquals(user, row.getJSONObject("user").getString("objectId"));
+    }
+
     @Test
     public void theNextSignInSendsTheReferrerOnce() throws Exception {
         // Ten random hex characters make the code, so the Referrer query finds only this test's
@@ -62,17 +72,16 @@
         broadcast("utm_source=invite&utm_content=http%3A%2F%2Finvite.example%2Frefer-w%2F" + inviter);
         String user = signUpOnScreen().getObjectId();
         TestSupport.waitFor("referrer stored", () -> referrers(inviter).length() > 0);
-        JSONObject row = referrers(inviter).getJSONObject(0);
-        assertEquals("w", row.getString("type"));
-        assertEquals(ParseInstallation.getCurrentInstallation().getInstallationId(), row.getString("installationId"));
-        assertEquals(user, row.getJSONObject("user").getString("objectId"));
+        assertRow(referrers(inviter).getJSONObject(0), "w", user);
 
         ParseUser.logOut();
         signUpOnScreen();
-        TestSupport.settle(1500);
-        // After a second sign-up and 1.5 s for any further send, still exactly one row shows the
-        // referrer was sent once.
-        assertEquals(1, referrers(inviter).length());
+        TestSupport.settle(SETTLE_MS);
+        // After a second sign-up and time for any further send, still exactly one row shows the
+        // referrer was sent once, and it still names the first user rather than the second.
+        JSONArray rows = referrers(inviter);
+        assertEquals(1, rows.length());
+        assertRow(rows.getJSONObject(0), "w", user);
     }
 
     @Test
@@ -80,10 +89,15 @@
         String organic = "utm_source=google-play&utm_medium=organic&utm_term=" + UUID.randomUUID();
         broadcast(organic);
         broadcast(" ");
-        signUpOnScreen();
+        String user = signUpOnScreen().getObjectId();
         TestSupport.waitFor("referrer stored", () -> referrers(organic).length() > 0);
         // The row is found with the whole organic string as its code and has type "other", so the
         // blank broadcast sent later did not replace it.
-        assertEquals("other", referrers(organic).getJSONObject(0).getString("type"));
+        assertRow(referrers(organic).getJSONObject(0), "other", user);
+        TestSupport.settle(SETTLE_MS);
+        // After time for any further send, the organic referrer was sent once and the blank
+        // broadcast left no row of its own.
+        assertEquals(1, referrers(organic).length());
+        assertEquals(0, referrers(" ").length());
     }
 }
